A match clock built from components that overflow their unit keeps them exactly as passed. MatchClockComponents(0, 75, 0, 0) reports 75 minutes, prints "minutes=75" and is not equal to (1, 15, 0, 0), even though both describe the same time. Mixed signs such as one minute minus thirty seconds are stored as they are too. Clocks should be normalized so that any two clocks for the same total time hold the same fields, compare equal and hash alike. Negative totals should stay negative without borrowing. Totals whose hours no longer fit in an int should be rejected.

The constructor of MatchClockComponents copies its four int arguments straight into the fields. The header comment says so openly: no range checks, any int is stored as given. For a type whose whole job is to hold a clock split into hours, minutes, seconds and milliseconds, that is a real gap. The split is only meaningful if each lower unit stays below the size of the next one. Otherwise the same moment has many representations.

Those representations leak everywhere. equals compares the four fields one by one, so (0, 75, 0, 0) and (1, 15, 0, 0) are unequal. hashCode folds the same fields, so they hash differently and land in different buckets. toString prints "MatchClockComponents(hours=0, minutes=75, seconds=0, milliseconds=0)". getMinutes and getMinutesValue return 75 to anything that formats the clock as two-digit minutes. copy$default makes this easy to hit: replacing only minutes with 90 on a clock at hour 0 yields a clock with 90 minutes.

The one construction site I know of is MatchClock.toClockTime. It passes hours.toInt(), minutes, seconds and nanos converted to whole milliseconds. With well-formed input those are already in range. Nothing in this class enforces that, though, and a nanos value of a second or more would already give milliseconds of 1000 or more. So the fix belongs in the constructor. Both copy and copy$default go through it, so every instance is covered.

I want the constructor to reduce the arguments to one signed total in milliseconds, held as a long, and split it again into hours, minutes, seconds and milliseconds. I will use named constants for milliseconds per second, minute and hour. The total comes from a small private static helper. Because each int is multiplied by a long constant, the arithmetic never overflows. The largest magnitude is exactly 2^31 times 3,661,001, far below the long limit.

For the split I rely on Java's truncating long division and on remainders that keep the sign of the dividend. hours is total divided by the hour constant. The remainder is then divided by the minute constant, and so on down. For a positive total every field comes out non-negative and in range. For a negative total every non-zero field comes out negative, with each lower field's magnitude still in range. A clock of minus one and a half seconds stays (0, 0, -1, -500). It does not become minus one hour plus 59 minutes, 58 seconds and 500 milliseconds, which is what floor-based borrowing would give. Borrowing is wrong for a clock display, and it would change what negative inputs produce today for no benefit.

I considered rejecting out-of-range components with an exception instead. That would turn the nanos rounding case above into a crash. It would also break negative clocks, which the current class explicitly accepts and which a countdown past zero may rely on. Normalizing only inside equals and hashCode is also worse: the getters and toString would still disagree with equality. The constructor is the one place where fixing the fields fixes every reader at once.

Two worked examples. With (0, 75, 0, 0) the current lines store hours 0 and minutes 75. The new lines compute a total of 4,500,000. hours becomes 1, the remainder is 900,000, and minutes becomes 15, so the clock equals (1, 15, 0, 0). With (0, 1, -30, 0) the current lines store minutes 1 and seconds -30. The new lines compute a total of 30,000 and store (0, 0, 30, 0). A caller passing (0, 0, 0, 1500) now gets seconds 1 and milliseconds 500.

The edge case that needs a decision is hours. Minutes, seconds and milliseconds always fit in an int after the split. Carried hours, however, can exceed Integer.MAX_VALUE, for example with hours at Integer.MAX_VALUE and minutes 60. I convert hours with Math.toIntExact. Such a total then throws ArithmeticException instead of silently wrapping into a negative clock. hours at Integer.MIN_VALUE with nothing else set still fits, because truncating division gives exactly -2^31. Until now every int combination was accepted, so this new rejection of absurd totals must be stated in the header comment.

Several comments become false or incomplete and need mending. The header's "stored as given" sentence must describe carrying, sign handling and the hours limit. The copy$default Javadoc should say that the mixed result passes through the constructor and may therefore be carried: mask bits choose inputs, not final fields. The Value getters' Javadoc should say they return normalized values, not necessarily the constructor arguments. In equals I will add a short note that field-by-field comparison is now equality of total time. The comment in copy$default about always returning a new instance stays true. The hashCode comment stays true because hours 2 still starts the result at 62.

hashCode and equals themselves need no code change. Both read the normalized fields, so they stay consistent with each other and now agree across representations. copy needs no change either, because it already constructs through the fixed constructor. toString is untouched and simply prints normalized values. Nothing here is a stored format. Hash values for already in-range clocks are identical to today's, because normalization leaves in-range fields alone.

A test should pin down several things. (0, 75, 0, 0) equals (1, 15, 0, 0) with the same hashCode and toString. (0, 0, 0, 1500) reads back as seconds 1 and milliseconds 500. (0, 0, -1, -500) is preserved exactly. (0, 1, -30, 0) becomes 30 seconds. copy$default with mask 13 and minutes 90 on an hour-0 clock gives hours 1 and minutes 30. hours Integer.MAX_VALUE with minutes 60 throws ArithmeticException. hours Integer.MIN_VALUE alone is stored unchanged. Finally, an in-range clock such as (2, 5, 7, 250) keeps every field, so toClockTime's normal results do not move.

@@ -2,7 +2,10 @@
  * Immutable value holding a match clock split into hours, minutes, seconds and milliseconds.
  * Instances come from the constructor or copy, and copy$default replaces only some fields while
  * keeping the rest from an existing clock. equals, hashCode and toString all use the four fields.
- * No range checks are made, so any int, including negatives, is stored as given.
+ * The constructor carries minutes, seconds and milliseconds that overflow their unit into the
+ * next larger one, so every clock describing the same total time holds the same fields. A negative
+ * total keeps its sign on each non-zero field instead of borrowing from larger units. A total that
+ * needs more hours than an int holds is rejected with an ArithmeticException.
  */
 package ag.obraria.mobile.sdk.synergysports.model.match;
 
@@ -12,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MatchClockComponents {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     private final int hours;
     private final int milliseconds;
     private final int minutes;
@@ -21,6 +28,8 @@
      * Mask bits 1, 2, 4 and 8 keep hours, minutes, seconds and milliseconds from clock
      * instead of the passed value. For example, mask 6 takes minutes and seconds from clock
      * and hours and milliseconds from the arguments. The marker argument is ignored.
+     * The chosen values go through the constructor, so they are normalized again: replacing
+     * minutes with 90 on a clock at hour 0 yields hours 1 and minutes 30.
      */
     public static MatchClockComponents copy$default(MatchClockComponents clock, int hours, int minutes, int seconds, int milliseconds, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -72,6 +81,8 @@
             return false;
         }
         MatchClockComponents other = (MatchClockComponents) obj;
+        // The constructor normalizes every field, so comparing field by field means comparing the
+        // total time the two clocks describe.
         if (this.hours != other.hours) {
             return false;
         }
@@ -85,15 +96,34 @@
     }
 
     public MatchClockComponents(int hours, int minutes, int seconds, int milliseconds) {
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
-        this.milliseconds = milliseconds;
+        // Reduce the arguments to one signed total and split it again. Long division truncates
+        // toward zero and the remainder keeps the sign of the total, so a negative total stays
+        // negative on each non-zero field, e.g. (0, 0, -1, -500) is kept as it is, while
+        // (0, 75, 0, 0) becomes (1, 15, 0, 0).
+        long total = totalMillis(hours, minutes, seconds, milliseconds);
+        this.hours = Math.toIntExact(total / MILLIS_PER_HOUR);
+        long rest = total % MILLIS_PER_HOUR;
+        this.minutes = (int) (rest / MILLIS_PER_MINUTE);
+        rest %= MILLIS_PER_MINUTE;
+        this.seconds = (int) (rest / MILLIS_PER_SECOND);
+        this.milliseconds = (int) (rest % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Total length of the given components in milliseconds. Each int is widened before it is
+     * multiplied, so no combination of int arguments overflows the long result.
+     */
+    private static long totalMillis(int hours, int minutes, int seconds, int milliseconds) {
+        return hours * MILLIS_PER_HOUR
+                + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND
+                + milliseconds;
     }
 
     /**
      * These Value getters return the same fields as getHours, getMinutes, getSeconds and
-     * getMilliseconds.
+     * getMilliseconds, that is the normalized values rather than necessarily the constructor
+     * arguments.
      */
     public final int getHoursValue() {
         return this.hours;
